The start screen is slower to leave than it needs to be. The session is looked up first and only then is a fixed one-second splash wait added on top, so every launch pays the lookup time plus a full second before anything else happens. Separately, calling the lookup again while one is under way starts another session read and can lead to a second bound-device request and a second screen switch. The splash should last at least a second but no longer than the slower of the wait and the lookup. Only one lookup per view should run unless the lookup fails.

Every launch of the app goes through lookUpSession, so this is the path that decides how long a user stares at the splash. Today it subscribes to SessionManager.getSessionObservable(), applies delay(1L, TimeUnit.SECONDS), and observes on the main thread. Delay only starts counting once the session has arrived, so the one-second minimum is added to whatever the lookup itself costs. The wait and the work run one after the other even though they do not depend on each other.

The second cost is repeated work. The method guards only on getStatus() == Status.SPLASH, and its own comment admits that a second call while a lookup is pending starts another one. Worse, a successful lookup that finds a session leaves the status at SPLASH, because fetchBoundDevice changes nothing until its result arrives. A call in that window starts another session read, another RxDeviceHelper.fetchBoundDevice request with its three-second timeout, and possibly a second exitToNextScreen. That means a second activity start. The activity calls setView and then lookUpSession right away, so any later re-entry would hit exactly this.

For the latency I want the timer and the lookup to run side by side. I will zip the session Single with Observable.timer(1L, TimeUnit.SECONDS).toSingle() and keep only the session from the pair. Zip emits once both sides have emitted, so the splash lasts at least one second. It never lasts longer than the slower of the two. RxJava 1 has no Single.timer, so converting the Observable timer with toSingle is the plain way to get one. That needs an import of rx.Observable, and nothing else new. I considered just shortening the delay, but that changes the minimum splash time the screen is designed around. Starting the bound-device fetch early is also out, because it needs the session's user id and token.

Some concrete values. Suppose the session read takes 400 ms. Today the result reaches handleSession after about 1400 ms. After the change it arrives after about 1000 ms, when the timer fires. Now suppose the read takes 1500 ms. Today that becomes about 2500 ms. After the change it is about 1500 ms, since the timer has already fired. The bound-device step that follows is untouched either way.

For the repeated work, I add a boolean field, sessionLookupStarted. lookUpSession sets it when it starts a lookup and refuses to start another while it is set. The question is when to clear it. Every successful lookup either shows the searching fragment, which moves the status to DEVICES, or goes into fetchBoundDevice. That fetch ends in DEVICES or leaves the screen. The only path that stays at SPLASH and should allow a retry is the lookup's onError, which today only shows the toast. So onError clears the flag, and its comment changes to say so.

setView also clears the flag, right where it resets the status to SPLASH. A newly attached view then always gets one fresh lookup. This also covers the case where handleSession finds the view detached and returns early: the flag stays set, but the next setView resets it.

Take two calls to lookUpSession in quick succession with a valid session. Today there are two session subscriptions, two bound-device requests, and possibly two starts of MainActivity or DeviceSearchingActivity. After the change the second call returns immediately, so there is one of each. If the first lookup fails, the toast shows, the flag clears, and a later call reads the session again, as it does today.

Some things stay the same. The flag is only touched on the main thread, because lookUpSession is called from the activity and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation. A null session still passes through zip, since RxJava 1 permits null values, so the searching-fragment branch still works. If the session source fails, zip passes the error on and drops the timer, so the error path still only shows the toast. The session source is still subscribed on whatever thread called lookUpSession, as before, because neither delay nor zip moves the subscription.

Some comments become wrong and need mending. The class header says the session is read after a one-second delay and that the status alone gates repeat lookups. The comment inside lookUpSession says a second call starts another lookup. The onError comment needs to mention the cleared flag. The new field gets a short doc saying who sets and clears it.

A test should pin down three things. First, with a test scheduler and a session source that emits after 400 ms, handleSession runs at 1000 ms, not 1400 ms. Second, with a source slower than a second, it runs when the source emits. Third, a second lookUpSession call while the first is pending or while the bound device is being fetched subscribes to the session source only once, while a call after a failed lookup subscribes again.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen's decision flow. After a view is set, lookUpSession reads the session
- * after a one-second delay, then either shows the device-searching fragment when there is no
- * session, or fetches the bound device and leaves for the main screen or the device-searching
- * activity. The status field records which child content is shown and gates repeat lookups. A
+ * while holding the splash for at least one second, then either shows the device-searching
+ * fragment when there is no session, or fetches the bound device and leaves for the main screen
+ * or the device-searching activity. The status field records which child content is shown and,
+ * together with a started flag, gates repeat lookups. A
  * device-search-complete event on the event bus swaps in the login fragment at any time. Session
  * and bound-device results act on the screen only while the view is attached.
  */
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,12 @@
      * by showLoginFragment to LOGIN, both on the main thread.
      */
     private Status status;
+    /**
+     * Set when lookUpSession starts a session lookup. Only a failed lookup or a newly set view
+     * clears it, since every successful lookup moves on to the searching fragment or the
+     * bound-device fetch. Read and written on the main thread only.
+     */
+    private boolean sessionLookupStarted;
     private ToastHelper toaster;
     private StorageManager storage;
 
@@ -67,9 +75,10 @@
     public void setView(StartView view) {
         super.setView(view);
 
-        // Every newly set view starts from SPLASH, and lookUpSession only starts the session
-        // lookup while the status is still SPLASH.
+        // Every newly set view starts from SPLASH with no lookup started, and lookUpSession only
+        // starts the session lookup while the status is still SPLASH and none has started.
         setStatus(Status.SPLASH);
+        sessionLookupStarted = false;
 
         // A DeviceSearchCompleteEvent on the bus switches the screen to the login fragment, on the main thread.
         addSubscription(EventBus.getInstance().toObservable().ofType(DeviceSearchCompleteEvent.class)
@@ -99,11 +108,17 @@
     }
 
     void lookUpSession() {
-        if (getStatus() == Status.SPLASH) {
-            // While a lookup is still pending, the status is still SPLASH, so a second call starts
-            // another lookup; once the status has moved on, repeat calls do nothing.
-            addSubscription(SessionManager.getSessionObservable()
-                    .delay(1L, TimeUnit.SECONDS)
+        if (getStatus() == Status.SPLASH && !sessionLookupStarted) {
+            // Only one lookup runs per view: once started, repeat calls do nothing until the
+            // lookup fails, and once the status has moved on past SPLASH they do nothing either.
+            sessionLookupStarted = true;
+            // The session is read right away while a one-second timer runs alongside it, so the
+            // splash lasts as long as the slower of the two rather than the lookup plus a second.
+            Single<Session> sessionSingle = Single.zip(
+                    SessionManager.getSessionObservable(),
+                    Observable.timer(1L, TimeUnit.SECONDS).toSingle(),
+                    (session, tick) -> session);
+            addSubscription(sessionSingle
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<Session>() {
                         @Override
@@ -126,8 +141,10 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // Only a toast is shown here. The status stays SPLASH, so a later call
-                            // to lookUpSession looks up the session again.
+                            // Only a toast is shown here. The status stays SPLASH and the started
+                            // flag is cleared, so a later call to lookUpSession looks up the
+                            // session again.
+                            sessionLookupStarted = false;
                             toaster.showToastRes(R.string.start_unable_to_get_userinfo);
                         }
                     }));
